The amount at the top of the consumption detail screen is printed as a raw number. It has no fixed decimals and no separators, so a round amount can read as "+50.0", and a very large one can come out in exponent form. This is a money screen, so the amount should look like money: commas between thousands, always two decimals and up to four when the record has them, and never an exponent. The fraction should be set smaller, so the whole part stands out. The sign, label and colour rules stay as they are, including for zero.

The header fills mMoneyTv in two branches. When OccurMoney is above zero it sets "+" followed by the number, and otherwise it sets String.valueOf of the number. Both are Java's default text for a numeric value, which is meant for programmers rather than for someone checking a payment. The sign, label and colour around it are already chosen with care, so the figure itself is the weak part of this screen.

How bad it looks depends on the type of OccurMoney, which is declared in ConsumeEntity. I take it to be a floating type, probably double, since it holds money and is compared with 0 directly. For a double, default text drops trailing zeros down to one decimal, shows binary noise when the value comes from arithmetic, and switches to exponent notation from ten million upward. For an integer type the damage is smaller, but the thousands still run together. I want code that is right for any of these types, so that I don't have to rely on the guess.

Two values show the difference, assuming double. With 1234.5 the present lines show "+1234.5", and the new ones show "+1,234.50". With -12500000.0 the present lines show "-1.25E7", which hardly anyone reads as an amount; the new ones show "-12,500,000.00". In both cases the branch taken is the same as before, so the label and the colour do not move.

The pattern is "#,##0.00##". A strict two-decimal format would be the obvious choice, but it would turn a charge of 0.005 into something that is no longer what the record says, and a detail screen is the wrong place to lose that. Four decimals as the upper limit keeps such small charges and still cuts noise such as 19.900000000000002 down to 19.90. The cost is that a positive amount below half of the fourth decimal shows as "+0.00". I accept that, because an amount that small is hardly a real charge.

I format from the number's text rather than handing the number straight to DecimalFormat. If the field turned out to be a float, widening 100000.1f to double gives about 100000.1016, and four decimals would let that error show. Going through String.valueOf and then Double.parseDouble gives the shortest decimal form first, so the same value comes out as 100,000.10. BigDecimal would do this too, but its constructor throws on "NaN", whereas today such a value merely prints. With parseDouble it still prints something and the screen opens.

The symbols are pinned to Locale.US. The present output always uses a dot, whatever language the phone is set to, and a default-locale DecimalFormat would change that to a comma on some devices. It also matters for the smaller fraction, because I find its start by looking for the dot. If there is no dot, as with a non-finite value, the text is simply left at one size. The smaller fraction is a RelativeSizeSpan at 0.7, so it scales with whatever text size the layout gives the view and needs no new resource. It helps because the figure is now longer than it was.

I keep the if/else rather than folding everything into the formatter. DecimalFormat can carry a positive prefix, but it would apply that to zero as well, and zero is deliberately unsigned here and goes with the negative label. So each branch passes its own sign, "+" or an empty string, and the minus of a negative amount comes from the number itself. The comment above the branch says that zero and negative amounts print as they are, which stops being true, so it has to be reworded. The file's opening comment should mention the money format too.

Nothing changes for whoever opens the screen. ConsumeActivity starts it with a bundle, and the same entity is read from it. The detail rows still get the untouched entity through ConsumeDetailAdapter. If one of those rows also prints the amount, it probably still shows it raw; that has to be checked in the adapter and would be a separate piece of work.

A test should pin the text for 50.0, 1234.5, 0.005, zero, a negative amount and one above ten million, and check that zero gets no plus and keeps the negative label. It should also run once under a locale with a decimal comma, to prove that the dot stays. Since the result carries a span, it needs a device or an Android test environment; there I would also assert that the span starts at the dot and runs to the end of the text.

@@ -2,10 +2,15 @@
  * Shows one consumption record passed in the intent: its name, its signed amount with a matching
  * label and colour, and a list of detail rows. The row titles come from the consume_detail string
  * array and are handed, together with the same entity, to ConsumeDetailAdapter.
+ * The amount is written as money, with grouped thousands, two to four decimals and a smaller
+ * fraction.
  */
 package com.dorvoro.gps.ui.wallet;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,9 +25,17 @@
 import com.dorvoro.gps.entity.ConsumeEntity;
 import com.dorvoro.gps.ui.adapter.ConsumeDetailAdapter;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class ConsumeDetailActivity extends BaseActivity {
+    // Always two decimals; a third and fourth appear only when the amount has them.
+    private static final String MONEY_PATTERN = "#,##0.00##";
+    // Text size of the decimal point and fraction, relative to the whole part.
+    private static final float FRACTION_SIZE = 0.7f;
+
     @BindView(R.id.consume_detail_title)
     TextView mTitleTv;
     @BindView(R.id.consume_detail_money)
@@ -42,14 +55,14 @@
         mTitleTv.setText(consumeEntity.OccurName);
 
         // Only amounts above zero take the positive label, a leading plus and red_3. Zero and
-        // negative amounts print as they are, in greey_2 with the negative label.
+        // negative amounts get no added sign and show in greey_2 with the negative label.
         if (consumeEntity.OccurMoney > 0) {
             mModeTv.setText(R.string.positive_money);
-            mMoneyTv.setText("+" + consumeEntity.OccurMoney);
+            mMoneyTv.setText(buildMoneyText("+", String.valueOf(consumeEntity.OccurMoney)));
             mMoneyTv.setTextColor(getResources().getColor(R.color.red_3));
         } else {
             mModeTv.setText(R.string.negative_money);
-            mMoneyTv.setText(String.valueOf(consumeEntity.OccurMoney));
+            mMoneyTv.setText(buildMoneyText("", String.valueOf(consumeEntity.OccurMoney)));
             mMoneyTv.setTextColor(getResources().getColor(R.color.greey_2));
         }
 
@@ -58,6 +71,28 @@
         String[] detailTitles = ResUtils.getStringArray(this, R.array.consume_detail);
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(new ConsumeDetailAdapter(Arrays.asList(detailTitles), consumeEntity));
+    }
+
+    /**
+     * Formats an amount for the header, with its fraction set smaller than the whole part.
+     * The amount comes in as text so that a float is not widened to a double with stray digits.
+     *
+     * @param sign     put in front of the number; the minus of a negative amount is added anyway
+     * @param rawMoney the amount as String.valueOf prints it
+     */
+    private static CharSequence buildMoneyText(String sign, String rawMoney) {
+        // Fixed symbols keep the decimal point a dot in every system language.
+        DecimalFormat format = new DecimalFormat(MONEY_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        String text = sign + format.format(Double.parseDouble(rawMoney));
+
+        SpannableString moneyText = new SpannableString(text);
+        int pointIndex = text.indexOf('.');
+        if (pointIndex >= 0) {
+            moneyText.setSpan(new RelativeSizeSpan(FRACTION_SIZE), pointIndex, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return moneyText;
     }
 
     /**
